When the first seat pull after a room login fails and its retries fail too, the room never asks for the seats again. Later pushes fill in only the seats they mention, so the others look empty until the next login. Please let the room recover: if seat updates still arrive while the full seat info is missing, it should be fetched again, without hammering a server that keeps failing. A pull or retry begun for one login must also not act after the room is left or logged into again, even if its reply arrives late.

The seat state of a room is built from two sources. A pull after login brings the seats the server knows about, and pushes then report changes. Both end in `updateByMicStatus`. The two are not equal, because a push covers only the seats it lists, so the pull is the one source that can fill the whole picture.

The pull is allowed to fail only a limited number of times. `delayPullMicInfo` compares `hasPullRetryCount` with `maxPullRetryCount`, which is 2, and once the count reaches 2 it logs and returns. The Chinese comment above that check says that nothing more is done if there is still no data after the waiting. `hasPullRetryCount` goes back to 0 in `onLoginRoom`, so only another login gives the room a new chance.

Take a login where the first pull and both retries return null. The count is then 2 and the round is over. A minute later a push arrives that lists only seat 3. Under the present lines seat 3 gets its new entity, and the listeners are told if it changed. Every other seat keeps the state it got from the reset at login, so a user sitting on seat 5 all along is missing from the map. Nothing in the code notices that the full seat info never arrived.

That push is also the useful signal. It shows that the server can reach this client again, which makes it a good moment to repeat the pull. With the new lines, the same push first updates seat 3 as before and then calls `resumePullMicInfo`. That function finds `isMicInfoMissing` true, finds no pull or retry active, sees that a minute is longer than 30 seconds, sets `hasPullRetryCount` to 0 and pulls. A good reply then delivers seat 5 as well.

The simplest alternative is to raise `maxPullRetryCount` or to retry without a limit. I do not want that, because it sends requests on a timer whether or not the connection has any chance of working. It also only moves the point at which the room gives up. Reacting to an incoming update costs nothing in a quiet room and acts when there is evidence that something has changed.

I place the call inside `updateByMicStatus` and not in the push handler that `onLoginRoom` registers. `RegisterBizMicInfoPushCallback` also passes its pushes straight to `updateByMicStatus`, so a hook in a single handler would miss that path. The body of `updateByMicStatus` already runs on `AppDispatchers.Fast_UI`, so the check needs no launch of its own. I expect that dispatcher to be single threaded, in which case two pushes close together cannot both start a pull, but this still has to be checked.

The pull itself also ends in `updateByMicStatus`, so it must not trigger itself. For that reason `isMicInfoMissing` becomes false as soon as the reply has passed the null check and the room check, before the seats are handed on. A pushed update never clears the flag, since a push says nothing about the seats it leaves out.

To know whether a round is still running, I keep the job of the current pull in `pullJob` next to the existing `delayPullJop`. A failed pull schedules the retry while its own job is still active, and the retry job starts the next pull before it completes. At least one of the two is therefore active for as long as a round lasts. A push that arrives between two attempts sees an active job and leaves the normal retry schedule alone.

A busy room can receive many pushes while the server keeps failing pulls. Without a pause, the first push after each failed round would start another one, and a room that sends at most three requests today would send them for as long as it stays open. I therefore store `lastPullGiveUpTs` when a round ends without seats, and `resumePullMicInfo` does nothing until 30 seconds have passed. In the example, a push 12 seconds after the last failure updates only its own seat, and a push 40 seconds after it starts a new round. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or stretch the pause.

A reply for another room is dropped today without a retry. I keep it that way, but the room still has no seats at that point, so the flag stays true and the time is recorded there too. A later update can then recover from this case under the same 30 second rule.

Leaving the room needs care. The present `onLeaveRoom` cancels `delayPullJop`, but that covers only a retry that is already waiting. If the request is still in flight when the user leaves and then returns null, the coroutine goes on to `delayPullMicInfo` and schedules a retry for a room that has been left. `stopPullMicInfo` cancels both jobs and clears `isMicInfoMissing`, so a late push cannot start a pull after leaving either.

A second login has the same problem, because a leftover pull from the earlier login could fail and use the retry count of the new one. `onLoginRoom` therefore calls `stopPullMicInfo` before it sets up the new state. Cancellation is cooperative, and I do not know whether `ensureSendCoroutine` reacts to it, so the coroutine checks `isActive` right after the send. A cancelled pull then neither records `micSeatTs` nor touches the seats. One consequence is that a successful reply that lands after leaving is now ignored as well, which is right for a room the user is no longer in.

Other consumers of the pull see a small difference. In a recovered room the occupied seat count in `roomStat` is set later than usual, where today it is not set by the pull at all. `micSeatTs` is written after every attempt already, so a resumed pull moves it just as a retry does. Whoever reads these values probably copes with a late reply, since a retry can already deliver one.

A test should use a fake sender and controllable time. It should let three pulls return null, deliver an update within 30 seconds and expect no request, then deliver one after 30 seconds and expect exactly one new request. After a good reply, further updates must send nothing. Two more cases matter: an update during a waiting retry must not start a second pull, and a null reply that arrives after `onLeaveRoom` must not schedule anything. A new login in the middle of a round should start with its full number of retries.

@@ -4,14 +4,16 @@
  * caches, pulls seat info and registers a seat-change push and a media engine callback. In voice
  * rooms it also registers a push for approved unmute applications. Pulled and pushed seat maps
  * both go through updateByMicStatus, which builds entities with createMicEntry, fires join/leave
- * events, publishes the seat map and then re-checks any pending unmute approval. Leaving the room
- * cancels pending jobs.
+ * events, publishes the seat map and then re-checks any pending unmute approval. If the pull and
+ * its retries all failed, a later seat update starts the pull again after a pause. Leaving the
+ * room cancels the running pull and pending jobs.
  */
 package sg.bigo.cupid.serviceroom.micinfo
 
 import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.sg.bigo.sdk.network.proto.ProtoSourceHelper
 import live.sg.bigo.svcapi.options.PushCallBack
@@ -83,16 +85,32 @@
      */
     private val mediaMuteVideoUidCache = mutableListOf<Long>()
     /**
-     * The pending retry started by delayPullMicInfo; onLeaveRoom cancels it.
+     * The pending retry started by delayPullMicInfo; stopPullMicInfo cancels it.
      */
     private var delayPullJop: Job? = null
+    /**
+     * The latest pull started by pullMicInfo; stopPullMicInfo cancels it. While a round of pulls
+     * lasts, this job or delayPullJop is active.
+     */
+    private var pullJob: Job? = null
     private var delayCorrectMediaMic: Job? = null
     /**
-     * Reset to 0 on each login; with a maximum of 2, a failing pull is retried at most twice,
-     * after 5 s and then 10 s.
+     * Reset to 0 on each login and on each round started by resumePullMicInfo; with a maximum of
+     * 2, a failing pull is retried at most twice per round, after 5 s and then 10 s.
      */
     private var hasPullRetryCount = 0
     private val maxPullRetryCount = 2
+    /**
+     * True from a successful login until a pull delivers the seats or the room is left. Pushed
+     * seats do not clear it, because a push carries only the seats it lists.
+     */
+    private var isMicInfoMissing = false
+    /**
+     * The elapsedRealtime at which the last round ended without seats, or 0 if none has since the
+     * login. A new round starts at the earliest pullResumeInterval milliseconds later.
+     */
+    private var lastPullGiveUpTs = 0L
+    private val pullResumeInterval = 30 * 1000L
     /**
      * Held until the user is seen on the approved seat of the same room, then cleared; a non-voice
      * login drops it.
@@ -116,6 +134,11 @@
         if (resCode != 0) {
             return
         }
+        // 上一次登录遗留的拉取和重试不再有效
+        stopPullMicInfo()
+        // 本次登录还没有拉到完整的麦位信息
+        isMicInfoMissing = true
+        lastPullGiveUpTs = 0L
         // 重置拉麦位信息等待次数
         hasPullRetryCount = 0
         // 清除麦位信息
@@ -194,7 +217,7 @@
 
     override fun onLeaveRoom() {
         // Seats, pushes and the media callback stay as they are until the next login resets them.
-        delayPullJop?.cancel()
+        stopPullMicInfo()
         delayCorrectMediaMic?.cancel()
         mediaSpeakerUidList?.clear()
     }
@@ -310,16 +333,51 @@
             // Re-checked after every seat update, because the approval push may arrive before the
             // seat shows the user on it.
             checkVoiceUnmuteApplied()
-        }
+            // An update shows that the server is reachable, so a pull that was given up can be
+            // tried again. After a successful pull this does nothing.
+            resumePullMicInfo()
+        }
+    }
+
+    /**
+     * 停止正在进行的拉取和等待中的重试
+     */
+    private fun stopPullMicInfo() {
+        pullJob?.cancel()
+        delayPullJop?.cancel()
+        // Updates that arrive after leaving the room must not start a new round.
+        isMicInfoMissing = false
+    }
+
+    /**
+     * 重试用完仍没有完整麦位信息时，重新开始一轮拉取
+     */
+    private fun resumePullMicInfo() {
+        if (!isMicInfoMissing) {
+            return
+        }
+        // The current round is still running and keeps its own retry schedule.
+        if (pullJob?.isActive == true || delayPullJop?.isActive == true) {
+            return
+        }
+        // The pause keeps a busy room from pulling without end while the server keeps failing.
+        val giveUpElapsed = SystemClock.elapsedRealtime() - lastPullGiveUpTs
+        if (lastPullGiveUpTs != 0L && giveUpElapsed < pullResumeInterval) {
+            return
+        }
+        Log.i(TAG, "resumePullMicInfo() roomId: ${roomEntity.roomId}")
+        hasPullRetryCount = 0
+        pullMicInfo()
     }
 
     /**
      * 拉麦位信息失败后延迟重试
      */
     private fun delayPullMicInfo() {
-        // 拉麦位信息异常，做个限定次数重试（超过等待后也没数据就不处理了）
+        // 拉麦位信息异常，做个限定次数重试（超过次数后等之后的麦位更新再触发新一轮拉取）
         if (hasPullRetryCount >= maxPullRetryCount) {
             Log.i(TAG, "delayPullMicInfo() maxTime : $hasPullRetryCount")
+            lastPullGiveUpTs = SystemClock.elapsedRealtime()
             return
         }
 
@@ -357,10 +415,15 @@
             roomId = roomEntity.roomId
         }
         Log.d(TAG, "pullMicInfo() $getMicReq")
-        appScope.launch(AppDispatchers.Fast_UI) {
+        pullJob = appScope.launch(AppDispatchers.Fast_UI) {
             // Suspends until a reply arrives; a null result counts as a failure and schedules a
             // delayed retry.
             val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<PullMicInfoRes>(getMicReq)
+            // The room was left or logged into again during the request, so neither the reply nor
+            // a failure may affect the current state.
+            if (!isActive) {
+                return@launch
+            }
             roomStat?.apply {
                 // The seat timestamp is recorded whether or not the response is usable.
                 this.micSeatTs = roomStat?.currentTimeTs ?: 0
@@ -376,9 +439,13 @@
                     TAG,
                     "pullMicInfo() res serverroomid: ${res.roomId} curroomId: ${roomEntity.roomId}"
                 )
-                // A reply for another room is dropped without a retry.
+                // A reply for another room is dropped without a retry; a later seat update can
+                // start a new round.
+                lastPullGiveUpTs = SystemClock.elapsedRealtime()
                 return@launch
             }
+            // Cleared before updateByMicStatus below, so this update does not start another pull.
+            isMicInfoMissing = false
             // 只记录有用户的麦位数量
             roomStat?.apply {
                 // Counts only seats with a non-zero uid, stored as a byte.
